The Gold offer dialog's page pager is awkward to maintain. The page list lives in a long position switch that writes into a shared mutable field. The page count and the offscreen limit are separate hard-coded numbers that must be kept in step with that switch by hand. The adapter also has no way to remove a page, so it only works because every page happens to stay attached. Adding or reordering a feature page should mean editing one ordered list of layouts, with the count following from it. The adapter should stand on its own, while the dialog keeps showing the same eight pages in the same order.

The dialog fills its pager with eight feature pages. Today `MyPageAdapter` chooses each page's layout in a switch over `position`, with one case per page from `layout_elite_page_1` to `layout_elite_page_8`. Every case assigns the adapter field `resId`, and that field is then passed to the inflater. The switch has no default branch. A position outside 0 to 7 would therefore reuse whatever `resId` held from the previous call, or the initial 0. That never happens in practice, but it is the kind of silent coupling that makes the code hard to trust.

The page list is really a table: eight layout ids in swipe order. Writing it as a switch spreads that table over about forty lines of control flow. Holding the result in a mutable instance field rather than a local adds state the adapter has no need for. Three separate places also have to agree on the number of pages. `getCount` returns a literal 8, the switch has eight cases, and `onCreate` sets the offscreen limit to a literal 7, which is the count minus one. If someone adds a ninth page, they have to update all three by hand, and the code gives no hint that they belong together.

I want one ordered array of layout ids, declared once next to the dialog's other fields, with everything else derived from it. `getCount` returns the array's length. `instantiateItem` indexes the array with `position` and passes that id straight to the inflater. The offscreen limit becomes the array length minus one, and its comment says why. With the table in place, the switch and the `resId` field both go away.

I also considered a smaller step: keep the switch but move `resId` into a local and add a default branch. That still leaves the page count defined in three places, so it only removes the shared-state problem. It also doesn't fit how the dialog is described. Its comments call it a fixed eight-page pager, and an array says exactly that. The array belongs on the outer dialog class as a private static final field rather than inside the adapter, because `MyPageAdapter` is a non-static inner class.

The second weakness is the missing `destroyItem`. The comment above the offscreen limit says so plainly: the adapter has no `destroyItem`, `PagerAdapter`'s default implementation throws, and the adapter only stays safe because a limit of seven across eight pages keeps every page attached. So correctness depends on a number set in a different method, and nothing connects the two. If someone lowers the limit to save memory, or adds a page without raising the limit, the pager will drop a page and throw when it tries to destroy it.

The fix is the standard implementation: remove the page view from the container. `instantiateItem` adds the inflated view to `collection` itself and returns that same view as the key, and `isViewFromObject` compares by identity. So `destroyItem` only needs to cast the object back to a `View` and call `collection.removeView` on it. Once that exists, the offscreen limit is only about keeping pages cached, which I still want for smooth swiping through a short list. It is no longer a safety requirement, and its comment should say that instead of warning about a throw that can no longer happen.

I keep the limit's value unchanged. Eight entries minus one is 7, the same value as today, so every page is still created up front and kept. With that limit, `destroyItem` should not actually be called in normal use. The user sees no difference. The method is there so the adapter is correct by itself and doesn't depend on the limit.

Here is one example. For position 3, the present code falls into `case 3`, sets `resId` to `R.layout.layout_elite_page_4`, inflates it into `collection` without attaching, adds it, and returns it. With the array, position 3 reads the fourth entry, which is `R.layout.layout_elite_page_4`, and follows the same inflate, add and return steps. For the page count, `getCount` returns 8 today. After the change it returns the array length, which is 8 because the array lists the same eight layouts in the same order. The offscreen limit is 7 both before and after.

The only behaviour that changes is for an out-of-range position. Today such a position would silently inflate a stale or zero `resId` and probably fail deep inside the resource system. With the array it fails immediately with an index error at the lookup. `ViewPager` only asks for positions below `getCount`, so this case cannot come from the pager. The new failure is simply more direct if it ever does happen.

I leave the rest of `onCreate` alone, including the second `setAdapter` call after `initWithViewPager`. The custom circle indicator probably registers itself on the pager or adapter in a way that this second call affects, and I can't see that code. Removing the call could change how the indicator picks up the adapter, which has nothing to do with the page table. The window setup and the purchase flow in `oneMonthBaklavaGold` also stay exactly as they are, since neither involves how pages are listed or created.

The adapter keeps its name, its public constructor taking a `Context`, and its `mContext` field. Every caller I know of builds the dialog through the two-argument constructor and then shows it, and two tests check that the shown dialog is an instance of this class. None of that depends on the adapter's internals. The `@SuppressLint("InflateParams")` annotation stays; it is harmless and not part of this cleanup.

Two comments need updating. The adapter's doc comment says it maps positions 0 to 7 to one layout each. It should now say the pages come from the layout table in order, and that a page view is removed from the pager again when the pager drops it. The comment above the offscreen limit claims the adapter has no `destroyItem` and that the default throws. Both would be false afterwards, so it becomes a short explanation of why the limit is one less than the number of pages. The comment inside `instantiateItem` about inflating without attaching still holds and stays.

A test should check three things. The adapter reports as many pages as the table holds, which is eight. For each position, instantiating a page adds exactly one child to the container and returns that child, and the returned view satisfies `isViewFromObject` against itself. Destroying that page then leaves the container with one fewer child and no exception. A test that creates the dialog under the existing framework and checks the pager's offscreen limit is still 7 would also pin down that the user sees the same thing.

Once this is done, adding or reordering a feature page means editing one entry in the array. The count, the cache limit and page creation all follow from it, and the adapter no longer depends on a limit set elsewhere to avoid throwing.

@@ -49,6 +49,19 @@
     private Activity activity;
     private boolean sendBrodcast;
 
+    // Feature pages shown in the pager, in swipe order. The page count and the offscreen limit
+    // both follow from this table.
+    private static final int[] ELITE_PAGE_LAYOUTS = {
+            R.layout.layout_elite_page_1,
+            R.layout.layout_elite_page_2,
+            R.layout.layout_elite_page_3,
+            R.layout.layout_elite_page_4,
+            R.layout.layout_elite_page_5,
+            R.layout.layout_elite_page_6,
+            R.layout.layout_elite_page_7,
+            R.layout.layout_elite_page_8
+    };
+
     public BaklavaGoldDialogActivity(Activity activity, boolean sendBrodcast) {
         super(activity, R.style.DialogSlideAnim);
         this.activity = activity;
@@ -84,10 +97,9 @@
 
         txtPrice.setText(PreferenceConnector.readString(activity, "com.lorberio.ios.baklavagoldmonthly", "")+"/mo");
 
-        // Eight pages with an offscreen limit of seven keep every created page attached, so the
-        // adapter is never asked to remove one. This matters because the adapter has no
-        // destroyItem and PagerAdapter's default implementation throws.
-        viewPager.setOffscreenPageLimit(7);
+        // A limit of one less than the page count keeps every page cached once created, so
+        // swiping through the short list never re-inflates a page.
+        viewPager.setOffscreenPageLimit(ELITE_PAGE_LAYOUTS.length - 1);
         viewPager.setAdapter(pageAdapter);
 
         viewPagerIndicator.initWithViewPager(viewPager);
@@ -99,12 +111,12 @@
     }
 
     /**
-     * Supplies exactly eight static pages, mapping positions 0 to 7 to one layout each; the
-     * inflated view is both the page and its key.
+     * Supplies exactly eight static pages, one per entry of the layout table in order; the
+     * inflated view is both the page and its key, and it is removed from the pager again when
+     * the pager drops it.
      */
     public class MyPageAdapter extends PagerAdapter {
 
-        int resId = 0;
         Context mContext;
 
         public MyPageAdapter(Context context){
@@ -113,7 +125,7 @@
 
         @Override
         public int getCount() {
-            return 8;
+            return ELITE_PAGE_LAYOUTS.length;
         }
 
         @SuppressLint("InflateParams")
@@ -121,44 +133,9 @@
         public Object instantiateItem(@NonNull ViewGroup collection, int position) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
-            switch (position){
-                case 0:
-                    resId = R.layout.layout_elite_page_1;
-                    break;
-
-                case 1:
-                    resId = R.layout.layout_elite_page_2;
-                    break;
-
-                case 2:
-                    resId = R.layout.layout_elite_page_3;
-                    break;
-
-                case 3:
-                    resId = R.layout.layout_elite_page_4;
-                    break;
-
-                case 4:
-                    resId = R.layout.layout_elite_page_5;
-                    break;
-
-                case 5:
-                    resId = R.layout.layout_elite_page_6;
-                    break;
-
-                case 6:
-                    resId = R.layout.layout_elite_page_7;
-                    break;
-
-                case 7:
-                    resId = R.layout.layout_elite_page_8;
-                    break;
-
-            }
-
             // Inflated without attaching so the page view itself comes back. It is then added to
             // the pager by hand and matched by identity in isViewFromObject.
-            ViewGroup layout = (ViewGroup) inflater.inflate(resId, collection, false);
+            ViewGroup layout = (ViewGroup) inflater.inflate(ELITE_PAGE_LAYOUTS[position], collection, false);
             collection.addView(layout);
 
             return layout;
@@ -169,6 +146,12 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
 
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+            // The key is the page view added in instantiateItem, so dropping it means detaching it.
+            collection.removeView((View) object);
         }
     }
 
